Swapping a part of a motion behavior record only half works. Setting a new motion path changes what the record writes out, but setting a new motion behavior atom, reserved variant or time behavior container changes only what the matching getter returns. The saved record still carries the old part, or none, without any sign of it. All four setters should decide what is written: a new part takes the old one's place, a part that was absent goes where it belongs in the record, and null takes the part out. Setting a motion path should also work on a record without an atom.

The record keeps its parts twice: once in the child list m_children and once in typed fields. The header comment says that writeOut serializes m_children, so a typed field has no influence on the output unless the same object also sits in that list. It also says that only setMotionPath among the setters touches the list. The other three setters are plain assignments, which is where the two views drift apart.

Take a record from the default constructor. Its children are the atom A and the behavior container B, in that order. If I call setTimeBehaviorContainer with a new container C today, the getter returns C, but the list is still A, B, and B is what gets written. With the new lines, C takes B's slot, the list becomes A, C, and the getter and the output agree.

The reserved variant is worse off, because the default constructor creates none. Say the same record has been given a motion path P, so its list is A, P, B. Calling setReserved with R today leaves the list at A, P, B, and R never reaches the output at all. Under the new lines the list becomes A, P, R, B. So this setter needs an insertion rule as well as a replacement rule.

There is a knock-on effect in setMotionPath. It asks for the new path to be added after m_timeMotionBehaviorAtom, which is the field and not necessarily a member of the list. If a caller has replaced the atom first, the field points at an object the list does not hold. What addChildAfter does with an unknown anchor is defined in the parent class and has to be checked, but it probably refuses. Once the atom setter keeps the list in step, that situation no longer arises from using the setters.

I could copy the shape of setMotionPath everywhere: remove the old child, then add the new one after a neighbour. That suits the path, whose place is always right behind the atom. For the other parts I prefer putting the replacement into the slot of the current child, because a record that was read from bytes may hold its children in an order I should not rearrange. Replacing by slot leaves every other child exactly where it is.

Another option is to rebuild the list from the four typed fields just before writing. I reject that because any child that is not bound to one of those fields would be lost from the output. The header speaks of each recognised child being bound, which suggests that unrecognised ones can occur. Editing the list only at the point of the change avoids that risk and leaves writing alone.

When there is nothing to replace, the position has to come from somewhere. The constructor puts the atom first and the behavior container last, so an atom set on a record without one goes to the front, and a container set on a record without one is appended. A reserved variant goes after the motion path if there is one, and otherwise after the atom. If neither exists, it goes first.

For null I follow what setMotionPath already does, namely that passing null only removes the child. Today setTimeMotionBehaviorAtom(null) makes the getter return null while A is still written; afterwards A is gone from the output too. A caller would notice this, and it can leave a record without an atom, which a reader of the file format may not like. Still, silently writing a part the caller has just cleared is the less honest result, and one rule for all four setters is easier to remember.

That rule makes a record without an atom easier to reach, so setMotionPath must cope with it. At present it would hand a null anchor to addChildAfter. I route it through a small helper that uses addChildAfter when an anchor exists and otherwise builds an array one element longer with the new child at index 0. With an atom present, the path still lands directly behind it through the same call as before.

The replacement helper compares by identity, since it looks for the very object the typed field refers to. Its return value tells the setter whether an insertion is still needed: it is true after a swap and also after a null removal, and false only when a real part was given and the current one is not in the list. Setting the same object again finds its own slot and changes nothing. Each setter assigns its field only after the list has been adjusted, because the helper needs the old reference.

Two limits remain, and I accept both. If a record was read with several reserved variants, the setter acts only on the one bound to the field, so the others remain in the list. And setReserved does not check the instance number of the variant it receives, so one numbered as a motion path would probably be taken for the path when the record is read back. The setter accepts such a variant today, and rejecting it would be a separate decision.

Callers that use these setters and then write will now get different bytes, and that is the purpose. Code that never calls them is unaffected, since the default children and their order stay as they are. No signature changes. The header comment that singles out setMotionPath becomes false and has to be reworded, and the constructor comment should mention the reserved variant, which is now inserted later in the same way.

Tests should write the record out and inspect the children rather than trust the getters, because the getters already look right today. They should cover replacing each part on a default record, setting a reserved variant with and without a motion path, clearing each part with null, and setting a path after the atom was replaced and after it was removed. One more case should start from parsed bytes with an unusual child order and confirm that a replacement leaves that order intact.

@@ -1,8 +1,8 @@
 /*
  * Models a container record that holds a time motion behavior atom, optional TimeVariant children
  * and a TimeBehaviorContainer. A record is either built with default children or parsed from a
- * byte array, and in parsing each recognised child is also bound to a typed field. Of the setters,
- * only setMotionPath edits the child list itself. writeOut serializes m_children, so the write
+ * byte array, and in parsing each recognised child is also bound to a typed field. Every setter
+ * edits the child list along with its typed field. writeOut serializes m_children, so the write
  * order is the order held there.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
@@ -38,8 +38,8 @@
 		setOptions((short) 0x000F);
 		setType((short) TYPE);
 		appendChildRecord(m_timeMotionBehaviorAtom = new TimeMotionBehaviorAtom());
-		// No motion path is created by default; setMotionPath later inserts one directly after the
-		// atom.
+		// No motion path or reserved variant is created by default; setMotionPath and setReserved
+		// later insert them ahead of the behavior container.
 		appendChildRecord(m_timeBehaviorContainer = new TimeBehaviorContainer());
 	}
 
@@ -78,8 +78,14 @@
 		return m_timeMotionBehaviorAtom;
 	}
 
+	/**
+	 * Sets the atom, in the child list as well. It takes the place of the current atom, or becomes
+	 * the first child when there is none; null removes the current atom.
+	 */
 	public void setTimeMotionBehaviorAtom(TimeMotionBehaviorAtom timeMotionBehaviorAtom)
 	{
+		if (!replaceTypedChild(m_timeMotionBehaviorAtom, timeMotionBehaviorAtom))
+			insertAfterOrFirst(timeMotionBehaviorAtom, null);
 		m_timeMotionBehaviorAtom = timeMotionBehaviorAtom;
 	}
 
@@ -92,10 +98,10 @@
 	{
 		// The current motion path is taken out of the child list first, so a replacement leaves a
 		// single motion path child, and passing null only removes it. A new path is placed right
-		// after the atom.
+		// after the atom, or first when the record has no atom.
 		removeChild(m_motionPath);
 		if (motionPath != null)
-			addChildAfter(motionPath, m_timeMotionBehaviorAtom);
+			insertAfterOrFirst(motionPath, m_timeMotionBehaviorAtom);
 		m_motionPath = motionPath;
 	}
 
@@ -104,8 +110,15 @@
 		return m_reserved;
 	}
 
+	/**
+	 * Sets the reserved variant, in the child list as well. It takes the place of the current one;
+	 * when there is none it goes after the motion path, or after the atom if there is no motion
+	 * path either. null removes the current reserved variant.
+	 */
 	public void setReserved(TimeVariant reserved)
 	{
+		if (!replaceTypedChild(m_reserved, reserved))
+			insertAfterOrFirst(reserved, m_motionPath != null ? m_motionPath : m_timeMotionBehaviorAtom);
 		m_reserved = reserved;
 	}
 
@@ -114,9 +127,55 @@
 		return m_timeBehaviorContainer;
 	}
 
+	/**
+	 * Sets the behavior container, in the child list as well. It takes the place of the current
+	 * one, or becomes the last child when there is none; null removes the current container.
+	 */
 	public void setTimeBehaviorContainer(TimeBehaviorContainer timeBehaviorContainer)
 	{
+		if (!replaceTypedChild(m_timeBehaviorContainer, timeBehaviorContainer))
+			appendChildRecord(timeBehaviorContainer);
 		m_timeBehaviorContainer = timeBehaviorContainer;
+	}
+
+	/**
+	 * Puts replacement into the slot that current has in the child list, so the other children
+	 * keep their order. A null replacement removes current instead.
+	 *
+	 * @return false if replacement still has to be inserted, because current is not in the list
+	 */
+	private boolean replaceTypedChild(Record current, Record replacement)
+	{
+		if (replacement == null)
+		{
+			removeChild(current);
+			return true;
+		}
+		for (int i = 0; i != m_children.length; ++i)
+		{
+			if (m_children[i] == current)
+			{
+				m_children[i] = replacement;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts child directly after predecessor, or as the first child if predecessor is null.
+	 */
+	private void insertAfterOrFirst(Record child, Record predecessor)
+	{
+		if (predecessor != null)
+		{
+			addChildAfter(child, predecessor);
+			return;
+		}
+		Record[] children = new Record[m_children.length + 1];
+		children[0] = child;
+		System.arraycopy(m_children, 0, children, 1, m_children.length);
+		m_children = children;
 	}
 
 	@Override
